Make failures from the throwing helpers identifiable by message. All six, `throwFailureB`, `throwFailureF`, `throwFailureH`, `throwFailureK`, `throwFailureL` and `throwFailureP`, throw a RuntimeException whose message is the same text, "java.lang.Exception: Failed". Anyone who records or displays only the message cannot tell which helper failed.

The message of the thrown exception should name the helper it came from and still carry the text of the underlying failure. The exception type stays RuntimeException, and the cause stays the checked exception with the message "Failed". Each helper's documentation should say that it always throws, and what the exception holds.

Each of the six throwing helpers has the same body. It throws a checked Exception with the text "Failed", catches it at once, and rethrows it inside a RuntimeException built from the cause alone. That wrapping is deliberate, since callers then need no try block or throws clause, and the comment in `throwFailureB` says so. The weak point is what the wrapper says about itself.

The RuntimeException constructor that takes only a cause uses the cause's own string form as its message. For these helpers that is always the class name, a colon and the word Failed. The wrapper therefore adds no information of its own, and the six methods produce outer exceptions whose messages cannot be told apart. The stack trace does separate them, but code that keeps only `getMessage()` loses the one useful fact, which is where the failure happened.

Take a call to `throwFailureF`. Today `getMessage()` on the caught exception gives "java.lang.Exception: Failed", and a call to `throwFailureK` gives exactly the same string. With the new text, the first gives "throwFailureF did not complete: Failed" and the second gives "throwFailureK did not complete: Failed". In both cases `getCause().getMessage()` is "Failed" before and after.

The direct remedy is the RuntimeException constructor that takes a message and a cause. The message starts with the method's own name and ends with `e.getMessage()`, so the text of the underlying failure is taken from the exception and not typed a second time. If someone later gives one of the checked exceptions a more telling text, the outer message follows without further work. Passing `e` as the second argument matters just as much: building the wrapper from the message alone would drop the cause, and with it the chained part of the trace.

I could instead put the method name into the checked exception and leave the wrapper as it is, because the wrapper's message would then pick it up. I decide against that for two reasons. The outer message would still open with a class name that helps nobody, and the cause's text would change for any code that looks at it. The comment in `throwFailureH` also states that the cause's message is "Failed", and I would rather keep that statement true than rewrite it.

The repeated bodies also suggest one shared method that builds the exception. It would cut the repetition, but an exception records its stack where it is constructed, so the top frame would become the shared method and not the helper that failed. That works against the purpose here. Working out the name from the stack at run time would avoid writing it out, but it is a lot of machinery for a fixed string. Writing the name in each method is plain, and its one cost is that a rename has to update the string too. The name sits a few lines below the signature, so that is easy to notice.

Compatibility is mostly simple. The methods keep their names, their signatures and their package-private access, and they still throw a plain RuntimeException, so any catch clause that works today keeps working. What does differ is the outer message, and with it the exception's `toString()`. Code that compares that message with the full old string would stop matching, and whether any such comparison exists in the program still has to be checked. A looser test for the word "Failed" keeps working, because the new message ends with it.

There is little in the way of edge cases. The methods take no arguments and have a single path, and the caught exception always has a non-null message because it is constructed with a literal just above. The concatenation can therefore never put "null" into the text. Each catch block still ends in a throw, so the methods still never return normally.

None of the six methods has a documentation comment, so a reader has to go through the body to learn that it throws on every call. As the message now carries something worth relying on, I want that written down at each method: it always throws, the message names the method and repeats the checked exception's text, and the checked exception is the cause. In `throwFailureB`, where the wrapping is already explained, I also add a sentence on why the name is in the message. The existing explanation there remains correct.

A test in the same package should call each of the six methods and pin down four things: the exception is a RuntimeException, its message is the method's name followed by " did not complete: Failed", its cause is a checked Exception, and that cause's message is "Failed". Checking that the six outer messages are all different is also worthwhile, because the likeliest mistake with bodies this similar is a name copied from one method and left in another.

@@ -26,13 +26,22 @@
         return new Date();
    }
 
+   /**
+    * Fails on every call and never returns normally.
+    *
+    * @throws RuntimeException always; its message names this method and repeats the text of the
+    *         checked exception, which is kept as the cause
+    */
    void throwFailureB() {
        try {
            // Rethrowing inside the catch turns the checked exception into an unchecked one, so
            // callers need no try block or throws clause; the original is kept as the cause.
            throw new Exception("Failed");
        } catch (Exception e) {
-           throw new RuntimeException(e);
+           // The cause's text is the same in every throwing helper, so the method name is what
+           // tells one failure from another when only the message is kept.
+           throw new RuntimeException(
+                   "throwFailureB did not complete: " + e.getMessage(), e);
        }
    }
 
@@ -69,11 +78,18 @@
       }
    }
 
+   /**
+    * Fails on every call and never returns normally.
+    *
+    * @throws RuntimeException always; its message names this method and repeats the text of the
+    *         checked exception, which is kept as the cause
+    */
    void throwFailureF() {
        try {
            throw new Exception("Failed");
        } catch (Exception e) {
-           throw new RuntimeException(e);
+           throw new RuntimeException(
+                   "throwFailureF did not complete: " + e.getMessage(), e);
        }
    }
 
@@ -83,12 +99,19 @@
    }
 
 
+   /**
+    * Fails on every call and never returns normally.
+    *
+    * @throws RuntimeException always; its message names this method and repeats the text of the
+    *         checked exception, which is kept as the cause
+    */
    void throwFailureH() {
        try {
            throw new Exception("Failed");
        } catch (Exception e) {
            // Same wrapping as the other throwing helpers here: the cause's message is "Failed".
-           throw new RuntimeException(e);
+           throw new RuntimeException(
+                   "throwFailureH did not complete: " + e.getMessage(), e);
        }
     }
 
@@ -119,11 +142,18 @@
       }
    }
 
+   /**
+    * Fails on every call and never returns normally.
+    *
+    * @throws RuntimeException always; its message names this method and repeats the text of the
+    *         checked exception, which is kept as the cause
+    */
     void throwFailureK() {
        try {
            throw new Exception("Failed");
        } catch (Exception e) {
-           throw new RuntimeException(e);
+           throw new RuntimeException(
+                   "throwFailureK did not complete: " + e.getMessage(), e);
        }
    }
 
@@ -131,11 +161,18 @@
         System.out.println("Hello");
     }
 
+   /**
+    * Fails on every call and never returns normally.
+    *
+    * @throws RuntimeException always; its message names this method and repeats the text of the
+    *         checked exception, which is kept as the cause
+    */
    void throwFailureL() {
        try {
            throw new Exception("Failed");
        } catch (Exception e) {
-           throw new RuntimeException(e);
+           throw new RuntimeException(
+                   "throwFailureL did not complete: " + e.getMessage(), e);
        }
    }
 
@@ -151,11 +188,18 @@
         return new Date();
    }
 
+   /**
+    * Fails on every call and never returns normally.
+    *
+    * @throws RuntimeException always; its message names this method and repeats the text of the
+    *         checked exception, which is kept as the cause
+    */
   void throwFailureP() {
        try {
            throw new Exception("Failed");
        } catch (Exception e) {
-           throw new RuntimeException(e);
+           throw new RuntimeException(
+                   "throwFailureP did not complete: " + e.getMessage(), e);
        }
    }
 
